The custom lap page builder in CustomPageFactory wires its content view by hand, one line per radio button and one block per table. Each button array's size is written separately from the ids that fill it. The three-cell and six-cell tables repeat the same lookup, cell creation and column stretching. Adding a button or a table means touching several spots that can drift apart, such as a size of 5 next to six ids.

Please restructure the construction so each button group's ids and each table's setup are stated once. The page it produces must stay exactly the same.

Today getContentView creates a LapLayoutView and two RadioButton arrays, sized 2 and 5 by literals. It stores both arrays on the view before inflating the custom page layout, then looks up every child by hand. The division buttons are assigned as divButtons[0] and divButtons[1], and the section buttons as secButtons[0] through secButtons[4], each with its own findViewById and cast. The two tables follow the same four steps twice: find the TableLayout, call PageTransitions.createCells with the view's context, the table, the cell count and a new MultiActionHandler(layoutView, count, 8), and then stretch columns 0 and 1.

The weak point is that each fact appears in more than one place. The size of secButtons is the literal 5, while the ids that fill it are five separate statements with hand-written indices. If someone adds a sixth section button and forgets the size, the new assignment throws an ArrayIndexOutOfBoundsException at page build time. If someone bumps the size and forgets the lookup, a null slot reaches the view. The table setup has the same problem. The cell count appears twice per table, once for createCells and once for the handler, and the stretch calls are copied for each table.

I want the id lists to be the single source of truth. Two private static int arrays hold them: DIV_BUTTON_IDS with R.id.button_div3 and R.id.button_div6, and SEC_BUTTON_IDS with the five section ids in order. The RadioButton arrays take their length from these, so the size cannot disagree with the ids. A small static helper, fillButtons, walks an id array and stores each found RadioButton at the same index of the target array. Index 0 of divButtons is still the div3 button and index 1 the div6 button, which matters if LapLayoutView maps the checked button back to a division.

For the tables, a second helper, buildTable, takes the view, the table id and the cell count. It performs the lookup, createCells with a MultiActionHandler built from that same count, and both setColumnStretchable calls. The count is passed once, so the handler and the cell creation cannot disagree. I keep the third MultiActionHandler argument as the literal 8, as it stands today, and do not give it a name. Nothing in the surrounding code says what it means, and a guessed name would mislead more than a bare number.

I considered a data-driven description of the whole page, with a table of groups, buttons and tables that one loop walks. That would hide the order of lookups and mix RadioGroup fields with button arrays in an awkward way. The two helpers keep getContentView readable top to bottom while removing the repetition, and they leave the field assignments to divGroup and secGroup visible where they are today.

Order is the main constraint. The arrays must still be stored on layoutView before they are filled and before inflation. The existing comment explains that the view holds the same array objects, so filling them in place still populates its fields, and that comment stays true because fillButtons writes into the passed array. Inflation must still come before any lookup. The sequence also stays the same: the scroll group, then divGroup, the division buttons, the div3 table, the div6 table, secGroup and the section buttons, and finally setFunctionView. Only the spelling of each step changes. I merge the two comments about the tables into one above the two buildTable calls, because the stretching now happens inside the helper.

Take the division group as an example. Before, divButtons has length 2 and slots 0 and 1 receive the views for button_div3 and button_div6. After, DIV_BUTTON_IDS.length is 2, and the loop assigns the same two views to the same two slots. For the first table, the present lines call createCells(context, table_div3, 3, new MultiActionHandler(layoutView, 3, 8)) and then stretch columns 0 and 1. buildTable(layoutView, R.id.table_div3, 3) makes exactly that call with those values, followed by the same two stretch calls. The six-cell table likewise gets 6 for both the cell count and the handler.

For edge cases, an id missing from the inflated layout still yields null in that slot, exactly as today; I add no checks that would change that behaviour. Because the arrays are sized from the id lists, fillButtons can never index past the end. The helpers are static and private, and the public surface of CustomPageFactory does not change. The constructor, owner, type, onSelect, onDismiss, accepts and getContentView all keep their signatures. Callers that build the factory with types 1, 2 and 3 behave exactly as before.

The header comment still describes what getContentView does: it fills the radio groups, the button arrays and the three- and six-cell tables. So I leave it alone. The R.id constants in the static arrays come from the app's own resource class, which the file already imports, and no new import is needed.

A test should inflate the page through getContentView and check that divButtons[0] and divButtons[1] are the button_div3 and button_div6 views. It should check that secButtons holds button_sec1 through button_sec5 in order, and that both arrays have lengths 2 and 5 as before. It should also check that the div3 and div6 tables hold 3 and 6 cells with columns 0 and 1 stretchable. Those assertions pin the new structure to the old output.

@@ -22,9 +22,39 @@
     public final LapPageSettingsView owner;
     public final int type;
 
+    // Button ids in the order their RadioButtons are stored on the view; the button arrays take
+    // their length from these lists so a size can never disagree with the ids that fill it.
+    private static final int[] DIV_BUTTON_IDS = {
+            R.id.button_div3,
+            R.id.button_div6,
+    };
+    private static final int[] SEC_BUTTON_IDS = {
+            R.id.button_sec1,
+            R.id.button_sec2,
+            R.id.button_sec3,
+            R.id.button_sec4,
+            R.id.button_sec5,
+    };
+
     public CustomPageFactory(LapPageSettingsView owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Looks up one RadioButton per id under layoutView and stores it at the same index of buttons.
+    private static void fillButtons(LapLayoutView layoutView, RadioButton[] buttons, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = (RadioButton) layoutView.findViewById(ids[i]);
+        }
+    }
+
+    // Finds the table, builds cellCount cells in it with a MultiActionHandler built from the view
+    // and that same count, and stretches columns 0 and 1 so the cells share the table width.
+    private static void buildTable(LapLayoutView layoutView, int tableId, int cellCount) {
+        TableLayout table = (TableLayout) layoutView.findViewById(tableId);
+        PageTransitions.createCells(layoutView.getContext(), table, cellCount, new MultiActionHandler(layoutView, cellCount, 8));
+        table.setColumnStretchable(0, true);
+        table.setColumnStretchable(1, true);
     }
 
     @Override
@@ -58,36 +88,25 @@
     @Override
     public View getContentView() {
         LapLayoutView layoutView = new LapLayoutView(this.owner.getContext());
-        RadioButton[] divButtons = new RadioButton[2];
+        RadioButton[] divButtons = new RadioButton[DIV_BUTTON_IDS.length];
         // The arrays are stored on the view before they are filled; because the view holds these
         // same array objects, the buttons found below end up in its fields.
         layoutView.divButtons = divButtons;
-        RadioButton[] secButtons = new RadioButton[5];
+        RadioButton[] secButtons = new RadioButton[SEC_BUTTON_IDS.length];
         layoutView.secButtons = secButtons;
         // Inflation must come before the findViewById calls, which only find the children this
         // call adds to layoutView.
         View.inflate(layoutView.getContext(), R.layout.device_peripheral_cc_lap_custom_page_layout, layoutView);
         LinearLayout scrollGroup = (LinearLayout) layoutView.findViewById(R.id.group_scroll);
         layoutView.divGroup = (RadioGroup) layoutView.findViewById(R.id.group_div);
-        divButtons[0] = (RadioButton) layoutView.findViewById(R.id.button_div3);
-        divButtons[1] = (RadioButton) layoutView.findViewById(R.id.button_div6);
-        TableLayout div3Table = (TableLayout) layoutView.findViewById(R.id.table_div3);
-        // Builds three cells in the first table and six in the second below; each table gets its
-        // own MultiActionHandler built with the view and its cell count.
-        PageTransitions.createCells(layoutView.getContext(), div3Table, 3, new MultiActionHandler(layoutView, 3, 8));
-        // Columns 0 and 1 are stretched so the cells share the table width.
-        div3Table.setColumnStretchable(0, true);
-        div3Table.setColumnStretchable(1, true);
-        TableLayout div6Table = (TableLayout) layoutView.findViewById(R.id.table_div6);
-        PageTransitions.createCells(layoutView.getContext(), div6Table, 6, new MultiActionHandler(layoutView, 6, 8));
-        div6Table.setColumnStretchable(0, true);
-        div6Table.setColumnStretchable(1, true);
+        fillButtons(layoutView, divButtons, DIV_BUTTON_IDS);
+        // Builds three cells in the first table and six in the second; each table gets its own
+        // MultiActionHandler built with the view and its cell count, and columns 0 and 1 are
+        // stretched so the cells share the table width.
+        buildTable(layoutView, R.id.table_div3, 3);
+        buildTable(layoutView, R.id.table_div6, 6);
         layoutView.secGroup = (RadioGroup) layoutView.findViewById(R.id.group_sec);
-        secButtons[0] = (RadioButton) layoutView.findViewById(R.id.button_sec1);
-        secButtons[1] = (RadioButton) layoutView.findViewById(R.id.button_sec2);
-        secButtons[2] = (RadioButton) layoutView.findViewById(R.id.button_sec3);
-        secButtons[3] = (RadioButton) layoutView.findViewById(R.id.button_sec4);
-        secButtons[4] = (RadioButton) layoutView.findViewById(R.id.button_sec5);
+        fillButtons(layoutView, secButtons, SEC_BUTTON_IDS);
         layoutView.setFunctionView(this.owner.functionView);
         return layoutView;
     }
